The rank list repeats its row rules, and one rule is wrong. Four identical click handlers serve play, avatar, follow and like, and the top three ranks each spell out the same medal steps. The detail variant is known only by a bare 1, and its medal is hidden on every bind although the rest of its layout is set once. A tap on a row that has just lost its place in the list still reaches the item listener with a negative position. Each rule should be stated once, and such taps ignored. Everything else must look and behave as today.

I start with the clicks, because that is where the present code does something wrong and not merely something long. Play, avatar, follow and like each get their own anonymous listener, and the four bodies are the same to the letter: check that onItemClickListener is set, then call onItemClick with the adapter, the tapped view and getAdapterPosition() minus getHeaderCount(). Nothing in a body depends on which view it was attached to, since the view arrives as the argument v.

The fault sits inside that repeated body. RecyclerView's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. That happens while a removed row is animating away, and also between a full data change notice and the next layout pass. A finger can land in either window. The present code subtracts the header count from that -1 and passes the result on as if it were a real index.

Two sets of values show it. With one header, a tap on the row at adapter position 4 gives 4 - 1, so the listener gets 3, which is right. With the same header and a row that is on its way out, it gives -1 - 1, so the listener gets -2. With no header it gets -1. A listener that looks up the singer with that number probably throws an index exception, though that depends on its own code and I treat it as a likely consequence only.

Under the new lines the first tap still yields 3, because the position is read at click time exactly as before and the subtraction is unchanged. The second tap ends at the comparison with RecyclerView.NO_POSITION and onItemClick is never called. The comparison has to come before the subtraction. Testing the adjusted number for being negative would mix two different things, an unknown position and a position inside the headers, and it would say less clearly why the tap is dropped.

Fixing this in four copies would invite the next divergence, so I want one listener per holder, attached to all four views. The listener needs the holder to ask for its position, so it stays local to buildHolder, where the holder is already final. The views it serves go into a small constant array of ids, and a loop attaches it. A reader then sees at a glance which parts of the row are clickable, and making another part clickable means naming one more id.

I consider having a single listener for the whole adapter and finding the holder from the tapped view. That would need the RecyclerView or a tag on each view, which is more machinery than this row deserves. One object per holder in place of four is already a saving, and it keeps the rule that recycled rows report the right item because nothing is captured at bind time.

The second piece is the type 1 layout. When a holder is built for type 1, the code sets a left margin on llInfo and hides tvRanking, and the comment there explains that bind never undoes this. The medal, ivRank, is the exception: it is hidden again on every bind through a branch that does nothing else. The same layout decision is therefore split between two methods, and the comment in bind has to explain the split.

Hiding ivRank at creation, next to tvRanking, puts the decision in one place. It is safe because the type is fixed for the adapter's lifetime, and the only lines that make ivRank visible are those for ranks 1, 2 and 3, which run only for the other layout. A type 1 holder is never bound by them, so once the medal is hidden it stays hidden through any amount of recycling.

Bind then needs only the opposite condition: the ranking is bound when the type is not the detail one. I keep this as an inequality and do not look for a second known value, because today every type other than 1 gets the ranked layout. The fragment that builds this adapter passes getArguments().getInt("param_type"), which gives 0 when the argument is absent, and 0 must go on meaning a ranked list. The constructor keeps its int parameter for the same reason.

The bare 1 gets a name as a private constant, with the existing Chinese remark kept beside it as its explanation. I stop short of an enum: the value arrives as an int from the fragment's arguments, so an enum would need a conversion and a decision about unknown numbers, and neither would buy anything here. The type field itself stays as it is.

The third piece is the medal ladder. For ranks 1, 2 and 3 the code makes ivRank visible, sets its image and sets the colour of tvRanking, and the order of the last two calls differs between the first branch and the other two. The steps touch separate properties, so the order has no effect on the result, but a reader has to check that for himself. What really varies is one drawable and one colour per rank.

A small private method can take those two resources and perform the three calls, leaving each branch with a single line. Rank 2 still shows lead_singer_rank_2 with color_86a7ff, and rank 7 still falls through to the last branch, which hides the medal and uses gray. I prefer this to arrays indexed by rank minus one. With only three entries, an index brings bounds checks for ranks of zero or above three, while the ladder already handles those in its final branch and keeps each rank next to its look.

The comments have to move with the code. The one at creation must mention the medal as well as the number, the one in bind must say why the detail layout has nothing to bind there, and the one above the click code must speak of one listener instead of several. The description at the top of the class says that clicks go to the item listener with the header-adjusted position, so it needs the exception for rows that have lost theirs.

A test should pin down the click rule first: for each of the four views, a bound row at adapter position 4 under one header reports 3 together with the tapped view, and a holder whose position is NO_POSITION reports nothing. For the layouts, a type 1 holder should have both ivRank and tvRanking gone after being bound to a singer of rank 1, while a type 0 holder rebound from rank 1 to rank 7 should lose its medal and turn gray. Rebinding it to rank 3 should then bring back the medal with color_ffac8e, which checks that recycling works in both directions.

@@ -3,7 +3,8 @@
  * button. The constructor's type switches the layout. Type 1 drops the ranking number and medal
  * and moves the info block to a 19 dp left margin. Any other type shows a formatted rank with
  * colours for the top three. Clicks on play, avatar, follow and like go to the inherited item
- * listener with the header-adjusted position.
+ * listener with the header-adjusted position. A click on a row that no longer has a position in
+ * the list is ignored.
  */
 package com.km.leadsinger.ui.adapter;
 
@@ -35,7 +36,16 @@
     protected void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, Object o) {
         bindRank((BaseViewHolder)viewHolder, (SingUserInfo) o);
     }
-    //1.领唱详情
+    //领唱详情
+    private static final int TYPE_LEAD_DETAIL = 1;
+
+    /**
+     * The parts of a row whose clicks go to the item listener.
+     */
+    private static final int[] CLICKABLE_VIEWS = {
+            R.id.ivPlay, R.id.ivAvater, R.id.tvFollow, R.id.tvLike
+    };
+
     int type;
 
     /**
@@ -48,49 +58,31 @@
 
     protected BaseViewHolder buildHolder(ViewGroup parent, int viewType) {
         final BaseViewHolder baseViewHolder = new BaseViewHolder(parent, R.layout.lead_singer_recy_item_rank);
-        // The margin and the hidden ranking number are applied once at creation. Bind never undoes
-        // them, so every row in a type 1 adapter keeps this layout.
-        if (type==1){
+        // The margin and the hidden ranking number and medal are applied once at creation. Bind
+        // never undoes them, so every row in a lead detail adapter keeps this layout.
+        if (type == TYPE_LEAD_DETAIL) {
              View llInfo=baseViewHolder.findView(R.id.llInfo);
              ViewGroup.MarginLayoutParams marginLayoutParams= (ViewGroup.MarginLayoutParams) llInfo.getLayoutParams();
             marginLayoutParams.leftMargin=leftMargin;
             llInfo.setLayoutParams(marginLayoutParams);
             baseViewHolder.setVisibility(R.id.tvRanking,View.GONE);
+            baseViewHolder.setVisibility(R.id.ivRank,View.GONE);
         }
-        // Each listener reads the holder's current adapter position at click time, so recycled
-        // rows report the right item.
-        baseViewHolder.setOnClickListener(R.id.ivPlay, new View.OnClickListener() {
+        // One listener serves all clickable views of the row. It reads the holder's current adapter
+        // position at click time, so recycled rows report the right item.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(RankAdapter.this, v, baseViewHolder.getAdapterPosition() - getHeaderCount());
+                int position = baseViewHolder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position to report.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(RankAdapter.this, v, position - getHeaderCount());
                 }
             }
-        });
-        baseViewHolder.setOnClickListener(R.id.ivAvater, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(RankAdapter.this, v, baseViewHolder.getAdapterPosition() - getHeaderCount());
-                }
-            }
-        });
-        baseViewHolder.setOnClickListener(R.id.tvFollow, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(RankAdapter.this, v, baseViewHolder.getAdapterPosition() - getHeaderCount());
-                }
-            }
-        });
-        baseViewHolder.setOnClickListener(R.id.tvLike, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(RankAdapter.this, v, baseViewHolder.getAdapterPosition() - getHeaderCount());
-                }
-            }
-        });
+        };
+        for (int viewId : CLICKABLE_VIEWS) {
+            baseViewHolder.setOnClickListener(viewId, clickListener);
+        }
         return baseViewHolder;
     }
     /**
@@ -101,28 +93,19 @@
     protected void bindRank(@NonNull BaseViewHolder baseViewHolder, SingUserInfo data) {
         ImageLoader.getInstance().displayImage(data.avatar, (ImageView) baseViewHolder.findView(R.id.ivAvater));
 
-        // In type 1 only the medal needs hiding on bind. The ranking text was already hidden when
+        // Lead detail rows have no ranking to bind. Their number and medal were already hidden when
         // the holder was built.
-        if (type==1){
-            //领唱
-            baseViewHolder.setVisibility(R.id.ivRank,View.GONE);
-        }else {
+        if (type != TYPE_LEAD_DETAIL) {
             //点唱
             baseViewHolder.setText2(R.id.tvRanking, Utils.formatRank(data.rank));
             // Ranks 1 to 3 get a medal and a colour of their own. Every other rank hides the medal
             // and uses grey, e.g. rank 7 shows grey text with no medal.
             if (data.rank == 1) {
-                baseViewHolder.setVisibility(R.id.ivRank, View.VISIBLE);
-                baseViewHolder.setImageRes(R.id.ivRank, R.drawable.lead_singer_rank_1);
-                baseViewHolder.setTextColorRes(R.id.tvRanking, R.color.color_ffd615);
+                showMedal(baseViewHolder, R.drawable.lead_singer_rank_1, R.color.color_ffd615);
             } else if (data.rank == 2) {
-                baseViewHolder.setVisibility(R.id.ivRank, View.VISIBLE);
-                baseViewHolder.setTextColorRes(R.id.tvRanking, R.color.color_86a7ff);
-                baseViewHolder.setImageRes(R.id.ivRank, R.drawable.lead_singer_rank_2);
+                showMedal(baseViewHolder, R.drawable.lead_singer_rank_2, R.color.color_86a7ff);
             } else if (data.rank == 3) {
-                baseViewHolder.setVisibility(R.id.ivRank, View.VISIBLE);
-                baseViewHolder.setTextColorRes(R.id.tvRanking, R.color.color_ffac8e);
-                baseViewHolder.setImageRes(R.id.ivRank, R.drawable.lead_singer_rank_3);
+                showMedal(baseViewHolder, R.drawable.lead_singer_rank_3, R.color.color_ffac8e);
             } else {
                 baseViewHolder.setVisibility(R.id.ivRank, View.GONE);
                 baseViewHolder.setTextColorRes(R.id.tvRanking, R.color.gray);
@@ -151,4 +134,13 @@
         // shows it.
         baseViewHolder.setVisibility(R.id.tvFollow,"1".equals(data.subs)?View.GONE :View.VISIBLE);
     }
+
+    /**
+     * Shows the medal of a top three rank and gives the ranking text the colour that goes with it.
+     */
+    private void showMedal(BaseViewHolder baseViewHolder, int medalRes, int colorRes) {
+        baseViewHolder.setVisibility(R.id.ivRank, View.VISIBLE);
+        baseViewHolder.setImageRes(R.id.ivRank, medalRes);
+        baseViewHolder.setTextColorRes(R.id.tvRanking, colorRes);
+    }
 }
